Matching views by type goes through comparing class names as text, in two separate spots, one using an untyped class reference. Make both spots say plainly that a view's class must be exactly the requested one, with subclasses still not matching, so the rule is easy to read and trust.

Both type checks ask whether a view's runtime class is the requested class, but they ask it through strings: `type.getName()` is compared with the name of the view's class. In `applyRecursively` the check also sits in an `if` nested inside an `else` and is broken across two lines, so a simple rule takes some reading. `TypeMatcher` does the same with a raw `Class` field and needs a comment about names to explain itself.

The class objects are already at hand, so I compare them directly with `type.equals(...)`. The tempting alternative is `type.isInstance(...)`, but that accepts subclasses, and the present comments state that subclasses do not match. With `TextView.class` as the type, a plain `TextView` child compares "android.widget.TextView" with itself today and reaches the function; a `RadioButton` child compares different names and is skipped. Under the direct comparison the first is still the same class and the second is still a different one, so both results stand. With `isInstance` the `RadioButton` would start to match, because it extends `TextView`.

I choose `equals` over `==` for the sake of a null type. `type.getName()` throws NullPointerException on the first leaf tested in `applyRecursively`, and calling `equals` on null does the same, whereas `==` would quietly match nothing. The one theoretical difference is two classes of the same name from different class loaders: names call them equal, class objects do not. Such a view is not really of the requested type, and I expect an app's views and its type arguments to come from the same loaders.

`TypeMatcher` can hold a `Class<?>`, since it never needs the type parameter. The comments that speak of class names have to speak of the class itself. A test should pin down that an exact leaf match is applied, that a subclass instance is skipped in both walks, and that a null type still fails in the leaf walk.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Passes only non-ViewGroup descendants whose runtime class name equals the type's name
-     * exactly, so subclasses do not match and no ViewGroup is ever passed; if the root is not a
-     * ViewGroup nothing happens.
+     * Passes only non-ViewGroup descendants whose runtime class is exactly the given type, so
+     * subclasses do not match and no ViewGroup is ever passed; if the root is not a ViewGroup
+     * nothing happens.
      */
     private <T> void applyRecursively(Class<T> type, View item, Function<T> function) {
 
@@ -75,11 +75,8 @@
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ViewGroup) {
                     applyRecursively(type, child, function);
-                } else {
-                    if (type.getName().equals(
-                            child.getClass().getName())) {
-                        function.apply((T) child);
-                    }
+                } else if (type.equals(child.getClass())) {
+                    function.apply((T) child);
                 }
             }
         }
@@ -246,16 +243,16 @@
 
     private static class TypeMatcher implements Matcher {
 
-        private final Class type;
-
-        private TypeMatcher(Class type) {
+        private final Class<?> type;
+
+        private TypeMatcher(Class<?> type) {
             this.type = type;
         }
 
         @Override
         public boolean matches(View item) {
-            // Compares class names exactly, so an instance of a subclass of type does not match.
-            return type.getName().equals(item.getClass().getName());
+            // Requires the exact class, so an instance of a subclass of type does not match.
+            return type.equals(item.getClass());
         }
     }
 
